The base activity decides whether to subscribe to EventBus by calling isRegisteredEventBus in onCreate, then calls it again in onDestroy to decide whether to unsubscribe. If a subclass's answer differs between those two moments, the pairing breaks. An activity that registered but later answers false keeps its subscription after destruction and can still receive events with its context already cleared. One that answers true only at the end gets unregistered without ever having been registered. Teardown should undo exactly what creation did, whatever the hook returns later.

Today onCreate reaches a block whose only runtime test is isRegisteredEventBus(). Its result decides whether the state sequence passes through EventBusUtils.register(this) or skips straight past it. onDestroy has a mirror block with the same kind of ternary, and its result decides whether EventBusUtils.unregister(this) runs. The two decisions come from two separate calls to an overridable method. Nothing in the class remembers what happened at creation. The comment in front of the onDestroy ternary already says as much: subclasses "should return the same value both times so that register and unregister stay paired". That is a convention, and nothing enforces it.

The base implementation always returns false, so the base class alone is safe. The risk sits in subclasses. VodDetailActivity overrides isRegisteredEventBus, and nothing about the hook says its answer must stay constant. A subclass could reasonably base it on an intent extra or on a field it sets in initData or later. initData runs after the registration check, so the value it leaves behind is the one onDestroy would see.

Take a subclass whose hook answers true in onCreate and false by the time onDestroy runs. Under the present lines, register runs, then onDestroy's ternary takes its false arm and the unregister step is skipped. EventBus keeps a strong reference to the destroyed activity. Any later EventMessage post calls onReceiveEvent on it on the main thread. By then context and activity are null, because onDestroy cleared them, so a subclass override that uses them would probably fail. The activity also cannot be collected. Under the new lines, onCreate records that registration happened, and onDestroy reads that record. It takes the true arm and unregisters.

The reverse case is a hook that answers false in onCreate and true in onDestroy. Today register is skipped but unregister runs on an instance that was never subscribed. EventBus probably tolerates that with a warning rather than an exception, but the call is wrong and noisy. With the record, onDestroy sees false and skips the step.

The fix is a private boolean in the base class, set to true right after EventBusUtils.register(this) returns in the register case, and set back to false right after EventBusUtils.unregister(this) in onDestroy. I set it after the register call, not before, so that if registration throws the flag stays false and teardown will not try to undo something that never took effect. Clearing it after unregister means the record matches reality again once the instance is torn down.

In onDestroy I replace the call to isRegisteredEventBus() in the ternary with a read of the field. The ternary itself stays as it is. A true value still selects the same next branch state it selects today, and false still selects the other one. So the control flow through the state strings does not change at all; only the source of the boolean does. I deliberately leave the scrambled state strings exactly as they stand.

One alternative the code suggests is to keep calling the hook twice and only tighten the comment, telling subclass authors to return a constant. That changes nothing at runtime, and the comment already says that. Another is to cache the hook's answer from onCreate rather than record the register call. That still goes wrong if registration is skipped or fails for some other reason. Recording the fact that register returned is the more accurate basis for deciding to unregister.

I keep the field private. Subclasses already have the hook as their way of expressing intent. The record is bookkeeping the base class owns, and exposing it would invite writes that break the pairing again. isRegisteredEventBus keeps its signature, its false default and its role in onCreate. The register and unregister calls, the superclass calls and the clearing of context and activity all stay in the same order. The only difference a caller can see is that unregister now follows from what onCreate did, not from a second answer.

Several comments become false and need mending. The file header says both lifecycle methods call isRegisteredEventBus and that the answer decides both steps; it now has to say onCreate asks and onDestroy relies on the record. The block comment in front of onDestroy's nested block says it "mirrors the check in onCreate by calling isRegisteredEventBus"; that changes too. The comment above the ternary, with its advice to return the same value both times, is replaced by an explanation of why the record is used. I also extend the comments at the register and unregister cases to mention the flag.

SplashActivity overrides onDestroy. It very likely calls super.onDestroy(), as VodDetailActivity does, and then the new logic runs unchanged. If some subclass skipped the super call, it would already skip unregistering today, so this change does not make that worse.

onCreate runs once per instance, so the flag goes false to true at most once, and onDestroy brings it back to false. A recreated activity after a configuration change is a new instance with its own field, which starts false. That is correct, because the new instance has not registered yet when its onCreate begins. Threading is not a concern, since all of these lifecycle methods run on the main thread.

A test should use a subclass whose isRegisteredEventBus reads a mutable field. Set it true, create the activity, flip it to false, destroy the activity, and assert that the instance is no longer registered with EventBus. A post after destruction must not reach onReceiveEvent. The mirror test starts with false, flips to true before destruction, and asserts that no unregister is attempted. A plain subclass returning a constant true should still be registered after onCreate and unregistered after onDestroy, exactly as now. A constant false should never touch EventBus.

@@ -4,8 +4,9 @@
  * is a loop over a string state: the state's hashCode, combined with fixed XOR constants, selects
  * a switch case, and each case does one step and sets the next state or returns. The onCreate
  * method sets the context and activity fields, and onDestroy clears them, so those fields are
- * non-null only between the two. Both lifecycle methods call isRegisteredEventBus, and that answer
- * decides whether the register and unregister steps run.
+ * non-null only between the two. onCreate calls isRegisteredEventBus to decide whether to register,
+ * and records whether registration actually ran; onDestroy unregisters exactly when that record
+ * says so, without asking isRegisteredEventBus a second time.
  */
 package com.ralsara.macmovie.base;
 
@@ -49,6 +50,13 @@
      * named MainActivity gets "MainActivity=====".
      */
     protected final String TAG = this.getClass().getSimpleName() + "=====";
+    /**
+     * True only after onCreate has actually registered this instance with EventBus, and back to
+     * false once onDestroy has unregistered it. onDestroy reads this instead of asking
+     * isRegisteredEventBus again, so a subclass whose answer changes during its life still gets
+     * exactly one unregister for each register, and none without one.
+     */
+    private boolean registeredWithEventBus;
 
 
     /**
@@ -209,8 +217,10 @@
                     continue;
                 case -970698522:
                     // Subscribes this instance, so the @Subscribe methods below start receiving
-                    // EventMessage posts. A matching unregister exists in onDestroy.
+                    // EventMessage posts. The flag is set only after register returns, so a
+                    // failed registration is never undone; onDestroy reads it to unregister.
                     EventBusUtils.register(this);
+                    this.registeredWithEventBus = true;
                     state = "\u06e7\u06e4\u06e8\u06d8\u06ec\u06e8\u06d8\u06db\u06e5\u06e5\u06e4\u06da\u06df\u06eb\u06eb\u06d6\u06d8\u06e5\u06e2\u06d6\u06d8\u06e0\u06e5\u06e6\u06d7\u06e2\u06d9\u06e4\u06d9\u06e2\u06da\u06e1\u06d8\u06db\u06e7\u06e7\u06e0\u06eb\u06e6\u06d8";
                     continue;
                 case -919745208:
@@ -352,10 +362,10 @@
                     this.context = null;
                     state = "\u06e1\u06ec\u06da\u06da\u06e4\u06e1\u06df\u06e2\u06db\u06e0\u06e0\u06e1\u06d8\u06d9\u06e0\u06d6\u06dc\u06e0\u06e5\u06d8\u06d7\u06d7\u06e5\u06d8\u06d7\u06d8\u06e2\u06e4\u06e6\u06e8\u06d8\u06e4\u06db\u06e8\u06d8\u06e0\u06e6\u06d8\u06dc\u06d6\u06e1\u06d8";
                     continue;
-                // Mirrors the check in onCreate by calling isRegisteredEventBus. The exit at case
-                // -544380633 sets the same state that follows EventBusUtils.unregister(this), so
-                // that path skips unregistering. The exit at case 1966668254 sets a different next
-                // state.
+                // Mirrors what onCreate actually did by reading registeredWithEventBus rather than
+                // calling isRegisteredEventBus again. The exit at case -544380633 sets the same
+                // state that follows EventBusUtils.unregister(this), so that path skips
+                // unregistering. The exit at case 1966668254 sets a different next state.
                 case 3912095: {
                     String innerState = "\u06e2\u06dc\u06d6\u06d9\u06e5\u06e2\u06e8\u06ec\u06e0\u06d8\u06da\u06da\u06d7\u06d8\u06da\u06d9\u06d6\u06db\u06d9\u06d9\u06da\u06e7\u06e4\u06db\u06df\u06d8\u06e8\u06db\u06e8\u06e0\u06e6\u06e0\u06e0\u06e1\u06e5\u06d7\u06d8\u06df\u06d8\u06e8\u06e1\u06d8\u06e5\u06d8\u06e6\u06d7\u06e4\u06e6\u06d8";
                     inner:
@@ -378,11 +388,12 @@
                                             innerState = "\u06da\u06da\u06d6\u06d8\u06e0\u06d9\u06e8\u06e2\u06e8\u06d7\u06eb\u06d7\u06ec\u06e0\u06dc\u06d6\u06e5\u06ec\u06da\u06e8\u06ec\u06da\u06d8\u06e7\u06e2\u06e6\u06d9\u06e2\u06d7";
                                             continue inner;
                                         case -1046632307:
-                                            // The answer is read again at destruction rather than
-                                            // remembered from onCreate. Overriding subclasses
-                                            // should return the same value both times so that
-                                            // register and unregister stay paired.
-                                            branchState = isRegisteredEventBus()
+                                            // Uses the record of what onCreate actually did
+                                            // rather than asking isRegisteredEventBus again, so a
+                                            // subclass whose answer changes between creation and
+                                            // destruction neither leaks its subscription nor
+                                            // unregisters an instance never registered.
+                                            branchState = this.registeredWithEventBus
                                                     ? "\u06e0\u06e2\u06e6\u06e7\u06e8\u06d7\u06eb\u06e6\u06eb\u06d7\u06e5\u06e5\u06e0\u06e4\u06d6\u06df\u06d8\u06da\u06dc\u06ec\u06e4\u06da\u06e4\u06e6\u06db\u06e0\u06da\u06e5\u06e7\u06dc\u06ec\u06eb\u06e5\u06ec\u06dc\u06e8\u06d7\u06e8\u06ec\u06e0\u06e4\u06e8"
                                                     : "\u06e1\u06eb\u06e1\u06d8\u06eb\u06e8\u06db\u06d8\u06eb\u06e1\u06d8\u06ec\u06d8\u06dc\u06d8\u06d9\u06d8\u06e8\u06e4\u06eb\u06d9\u06e4\u06ec\u06e6\u06d8\u06e0\u06df\u06e0\u06e7\u06da\u06e8\u06e7\u06db\u06d8\u06d8\u06df\u06e7\u06da\u06e7\u06e0\u06e4\u06ec\u06d6\u06dc\u06dc\u06d8\u06e7\u06d8\u06d6\u06ec\u06e5\u06d8\u06d8\u06e1\u06da\u06d8\u06d6\u06d8\u06d8\u06d9\u06dc\u06e2";
                                             continue;
@@ -407,8 +418,10 @@
                     continue;
                 case 314616929:
                     // Stops delivery to this instance once it is being destroyed, balancing the
-                    // register call made during creation.
+                    // register call made during creation, and clears the record of it so the
+                    // instance is never unregistered twice.
                     EventBusUtils.unregister(this);
+                    this.registeredWithEventBus = false;
                     state = "\u06dc\u06df\u06e0\u06e1\u06d8\u06d6\u06df\u06e4\u06e8\u06e0\u06e2\u06d6\u06e4\u06dc\u06d8\u06d6\u06d9\u06df\u06e6\u06d9\u06e4\u06e4\u06ec\u06d8\u06d8\u06e7\u06e2\u06e6\u06d8\u06da\u06e7\u06e5";
                     continue;
                 case 677547370:
